In the list of reward redemption options, tapping "Copy" on a discount code leaves the row exactly as it was, so with several codes the customer cannot tell which one they took last. After a tap, that code's button should read "Copied", and it should return to "Copy" once a different code is tapped. "Redeem" buttons keep their label, and every tap still hands its option to the callback as it does now.

At present the label of `btnRedeem` depends only on the option's type: `RedeemType.DISCOUNT_CODE` always gets "Copy" and `RedeemType.REDEEM` always gets "Redeem". The click listener calls `onRedeemOption(options[position])` and does nothing else. The adapter keeps no record of what was tapped, so binding the same row again can only produce the same text. Whatever the callback does with the code, the row itself gives no sign of it.

The adapter therefore has to remember the discount code tapped last. Setting the button text inside the listener would be shorter, but it is not enough. A recycled row is bound again and would go back to "Copy", and the previously tapped row would keep "Copied" because nothing touches it. I keep the state in `copiedOption` and let binding choose the label, so scrolling away and back gives the right text.

I store the option itself rather than its position, because the caller owns the `ArrayList` and may reorder it. The comparison uses `===`, since two options could be equal in content and still occupy separate rows. The cost is that if the caller replaces the objects with freshly loaded ones, the mark disappears and the label is "Copy" again. I accept that, because a new list is a reasonable point to start over.

The order inside the listener matters. The option is read once, then passed to `onRedeemOption`, and only afterwards marked. If the callback throws, the button does not claim success. If the callback changes the list, I do not index it a second time with the old `position`. `markCopied` instead walks the current list and notifies the rows that hold the old or the new option, so an option that is gone is simply not found. The adapter does not copy anything itself. `RedeemFragment` passes its own `onRedeemOption` as the callback, which probably does the copying, and it still has to be checked that it does so before returning. The constructor keeps its two parameters, so that call is unaffected.

Take a list with discount codes A and B followed by C of type `REDEEM`. Today, tapping A and then B calls the callback with A and then B, and the labels stay "Copy", "Copy", "Redeem" throughout. With the new behaviour the callback receives the same two calls. The labels are "Copied", "Copy", "Redeem" after the first tap and "Copy", "Copied", "Redeem" after the second. Tapping C afterwards calls the callback with C and leaves B marked, because redeeming points does not change which code was taken last. Tapping B again calls the callback again, but `markCopied` returns early since the label is already right.

A test should pin down that sequence of labels, and that each tap reaches the callback exactly once, including a repeated tap on the same code. It should also bind a marked row into a recycled holder, check that two equal but distinct options do not both read "Copied", and use a callback that empties the list to show that the tap still completes without an index error. The comment at the top of the file describes the button, so it has to mention the new label as well.

@@ -1,8 +1,9 @@
 /*
  * Shows reward redemption options in a list, one row per option in the given ArrayList, with the
  * option's title, its description and a button whose label depends on the option's type. Tapping
- * the button hands that option back through the onRedeemOption callback. The adapter only reads
- * the list, so the row count follows its current size.
+ * the button hands that option back through the onRedeemOption callback. After a tap on a discount
+ * code, its button reads "Copied" until another code is tapped. The adapter only reads the list,
+ * so the row count follows its current size.
  */
 package com.bratelor.shopifymobileapp.ui.rewards.redeem
 
@@ -19,6 +20,10 @@
  * A [RecyclerView.Adapter] that handles displaying a list of options to redeem for the customer
  */
 class RedeemOptionsAdapter(private val options: ArrayList<RewardRedeemObject>, private val onRedeemOption: (RewardRedeemObject) -> Unit) : RecyclerView.Adapter<ViewBindingHolder<ItemRedeemRewardPointsBinding>>() {
+    // The discount code option tapped last, or null before the first such tap. The option is kept
+    // instead of its position, so the mark stays with it if the list is reordered.
+    private var copiedOption: RewardRedeemObject? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemRedeemRewardPointsBinding> {
         val binding = ItemRedeemRewardPointsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewBindingHolder(binding)
@@ -36,7 +41,8 @@
             // whatever text the inflated or recycled row already had.
             when (rewardRedeemObject.type) {
                 RedeemType.DISCOUNT_CODE -> {
-                    binding.btnRedeem.text = "Copy"
+                    // Compared by identity, so an equal option in another row keeps "Copy".
+                    binding.btnRedeem.text = if (rewardRedeemObject === copiedOption) "Copied" else "Copy"
                 }
                 RedeemType.REDEEM -> {
                     binding.btnRedeem.text = "Redeem"
@@ -45,8 +51,26 @@
             }
             // The listener looks up the option by the position captured at bind time.
             binding.btnRedeem.setOnClickListener {
-                onRedeemOption(options[position])
+                val option = options[position]
+                onRedeemOption(option)
+                // Marked only after the callback returns, so a failed tap never reads "Copied".
+                if (option.type == RedeemType.DISCOUNT_CODE) {
+                    markCopied(option)
+                }
             }
+        }
+    }
+
+    /**
+     * Makes [option] the one shown as copied and rebinds its row and the previously marked row.
+     */
+    private fun markCopied(option: RewardRedeemObject) {
+        val previous = copiedOption
+        if (option === previous) return
+        copiedOption = option
+        // The callback may have changed the list, so the rows are looked up in its current state.
+        options.forEachIndexed { index, item ->
+            if (item === option || item === previous) notifyItemChanged(index)
         }
     }
 
